Categories can only be added after the last one, and the only way to reorder them is to swap the two at given order values. Carrying a category across several others therefore moves the far one back to where the first stood and scrambles the list. Callers should be able to move a category to any position in the list, or add a new one there, with the categories in between keeping their relative order. Each operation must apply completely or not at all. A position outside the list means the nearest end, and moving a missing category changes nothing. Existing calls must behave as they do today.

The only reordering operation here is `moveCategory(currentOrder, newOrder)`, and its comment says exactly what it does: it swaps the orders of the two categories at these order values. That is right for a move up or down by one row. It is wrong for a longer move, because the category at the far end jumps back to where the first one stood, although the user never touched it.

A small example shows this. Take categories A, B, C and D with order values 0, 1, 2 and 3, and suppose A should go to the end. Today `moveCategory(0, 3)` gives D, B, C, A. What a person expects from dragging A down is B, C, D, A. A caller can get there now with three calls, (0, 1), (1, 2) and (2, 3), but each call goes to `xc.a_2.f0` separately. A failure or another write between them leaves the list half moved, and the list flow can emit the intermediate states.

Creation has the same limit. `createCategory` promises to add the category after the last one, so placing a new category second in the list means creating it and then moving it. Those are again separate operations, and the new category can appear at the end before it reaches its place. I want both cases covered by one mechanism, since adding at a position is simply an append followed by a move.

The first decision is what a caller passes in. Order values are a poor choice, because nothing guarantees that they are contiguous, and deleting a category probably leaves a hole. A position is better: the index of the category in the list that `observeCategories` emits, counted from 0. The categories view model already consumes that flow, so an index is what a screen naturally has at hand. I will define the term in the interface comment and repeat it briefly at `observeCategories`, because the difference between a position and an order value is easy to miss.

The second decision is how to shift the categories in between. A single UPDATE over a range of order values would be shorter in SQL, but it needs a new prepared statement on the DAO, and that reaches beyond this repository. The swap that `moveCategory` already uses is enough. If a category changes places with one neighbour after another until it reaches its target, every category it passes moves by one and their relative order survives. The cost is one swap per row crossed, which is fine for a list that people maintain by hand.

The swaps need the current order values, so I add a private `readOrders` that returns the id and order value of every category, sorted by `order_`. It follows the pattern of the existing name check: build the query, open the cursor, then close the cursor and call `query.t()` in `finally`. Its sorting has to agree with the list that `observeCategories` emits, otherwise a position would mean two different things.

`placeCategory` then finds the category by id and walks towards the target. It can keep using the list it read at the start. A swap changes which category holds an order value, but the sorted sequence of order values stays the same, so `orders[current].second` is always the value the moving category holds at that step. For A going to position 3 it performs (0, 1), (1, 2) and (2, 3), and the result is B, C, D, A. With gaps, say order values 0, 2 and 5, moving the first category to position 2 performs (0, 2) and (2, 5), so holes do no harm.

Atomicity comes from running everything inside one `Callable` given to `f0`. `moveCategoryTo` wraps `placeCategory` that way, and creation calls it from the `Callable` that already does the name check and the insert. Inside, I invoke `call()` on each `RateUpsertCallable` directly, because going through `f0` again would make every swap its own operation. If that class opens a transaction itself, it should simply nest in the outer one, but that is worth confirming in a test.

For creation I keep a single body. The present `createCategory` body becomes the private `createAndPlace`, which takes a nullable position. `createCategory` passes null and `createCategoryAt` passes a real position. With null, no orders are read and no swap happens, so existing callers get the same trimming, the same exceptions for blank and taken names, and the same returned id. The insert result now has to be kept in `id`, since it is no longer the last expression of the lambda. The pooled statement is released before the swaps begin.

Two edge cases need a clear rule. A position outside the list is clamped to the nearest end, so a negative one means first and a very large one means last, which suits a drag that overshoots. An id that is no longer in the table makes `placeCategory` return without touching anything, because a category can vanish while the user is dragging it and the next emission will correct the screen anyway. Moving a category to its current position runs no swap at all.

One assumption remains: order values are distinct. Appending after the last category and swapping pairs both preserve that, so it should hold. If two categories did share a value, swapping them would probably have no effect, and the move could stop short of its target. I do not try to renumber the table here, because that would rewrite stored values that no caller asked to change.

Tests should pin the downward move from the example and its mirror image upwards, each checking the whole list and not just the moved category. They should also cover a table with gaps, a position below 0 and one past the end, a missing id, and creation at position 1 among three existing categories. A taken name given to `createCategoryAt` should throw `NetworkException` and leave the order as it was. Finally, `moveCategory(0, 3)` must still give D, B, C, A, since its contract remains a plain swap.

@@ -16,6 +16,9 @@
 /**
  * A repository of the database as the categories screen keeps it. Its members run on the
  * categories DAO (CategoryStatements), the one the component builds this repository over.
+ *
+ * A position is a category's place among all categories, counted from 0. It is not the order value
+ * stored with the category: order values may have gaps between them, positions have none.
  */
 interface Preferences {
     /** The DAO this repository runs its statements on. */
@@ -23,7 +26,7 @@
 
     /**
      * Every category in its order, each with the number of subscriptions in it; emits again
-     * whenever categories or subscriptions change.
+     * whenever categories or subscriptions change. A category's index in the list is its position.
      */
     fun observeCategories(): Flow<List<Category>> {
         val categoryStatements = statements as CategoryStatements
@@ -51,6 +54,22 @@
     /** The category with this id, as the edit screen reads it: observeCategory. */
     fun getCategoryById(id: Long): Flow<Category?> = observeCategory(id)
 
+    /** The id and order value of every category, in the order observeCategories lists them. */
+    private fun readOrders(categoryStatements: CategoryStatements): List<Pair<Long, Int>> {
+        val query = h0_2.h("SELECT id, order_ FROM categories ORDER BY order_", 0)
+        val cursor = xc.a_2.G0(categoryStatements.database, query, false)
+        return try {
+            val orders = mutableListOf<Pair<Long, Int>>()
+            while (cursor.moveToNext()) {
+                orders.add(Pair(cursor.getLong(0), cursor.getInt(1)))
+            }
+            orders
+        } finally {
+            cursor.close()
+            query.t()
+        }
+    }
+
     /** Adds a category after the last one: addCategory. */
     suspend fun addCategory(categoryName: String) {
         createCategory(categoryName)
@@ -63,7 +82,18 @@
      * Adds a category after the last one and returns its id. A blank name throws ArchiveException,
      * a name already taken NetworkException.
      */
-    suspend fun createCategory(categoryName: String): Long {
+    suspend fun createCategory(categoryName: String): Long = createAndPlace(categoryName, null)
+
+    /**
+     * Adds a category at this position and returns its id; the categories from there on move down
+     * by one. A position outside the list means its nearest end. Names are checked as in
+     * createCategory, and a refused name leaves the order as it is.
+     */
+    suspend fun createCategoryAt(categoryName: String, position: Int): Long =
+        createAndPlace(categoryName, position)
+
+    /** Adds a category after the last one and, given a position, moves it there in the same transaction. */
+    private suspend fun createAndPlace(categoryName: String, position: Int?): Long {
         val categoryStatements = statements as CategoryStatements
         val name = categoryName.trim()
         if (name.isEmpty()) {
@@ -85,11 +115,15 @@
             val pool = categoryStatements.insertStatement
             val statement = pool.acquire()
             statement.bindString(name, 1)
-            try {
+            val id = try {
                 statement.executeInsert()
             } finally {
                 pool.release(statement)
             }
+            if (position != null) {
+                placeCategory(categoryStatements, id, position)
+            }
+            id
         })
     }
 
@@ -123,7 +157,41 @@
         })
     }
 
-    /** Swaps the orders of the two categories at these order values. */
+    /**
+     * Moves the category to this position; the ones it passes shift by one and keep their order
+     * among themselves. A position outside the list means its nearest end. A category that is gone
+     * changes nothing.
+     */
+    suspend fun moveCategoryTo(id: Long, position: Int) {
+        val categoryStatements = statements as CategoryStatements
+        xc.a_2.f0(categoryStatements.database, Callable {
+            placeCategory(categoryStatements, id, position)
+        })
+    }
+
+    /**
+     * Swaps the category with one neighbour after another until it is at this position. Must run
+     * inside the caller's transaction.
+     */
+    private fun placeCategory(categoryStatements: CategoryStatements, id: Long, position: Int) {
+        val orders = readOrders(categoryStatements)
+        var current = orders.indexOfFirst { it.first == id }
+        if (current < 0) {
+            return
+        }
+        val target = position.coerceIn(0, orders.lastIndex)
+        // A swap changes who holds an order value, not the values, so the list read above stays good.
+        while (current != target) {
+            val next = if (current < target) current + 1 else current - 1
+            RateUpsertCallable(categoryStatements, orders[current].second, orders[next].second, 0).call()
+            current = next
+        }
+    }
+
+    /**
+     * Swaps the orders of the two categories at these order values. Categories between them stay
+     * where they are; moveCategoryTo shifts them instead.
+     */
     suspend fun moveCategory(currentOrder: Int, newOrder: Int) {
         val categoryStatements = statements as CategoryStatements
         xc.a_2.f0(categoryStatements.database, RateUpsertCallable(categoryStatements, currentOrder, newOrder, 0))
